The competition list adapter always shows every entry of the model's competition_list. Screens that want a short preview, such as the first few competitions followed by a "show more" control, have no way to get one. They would have to trim the model, which is shared data.

The adapter should support an optional cap on the number of rows it shows. The cap should stay in place when the model is replaced, and callers should be able to tell how many entries are held back. Lifting the cap should reveal the remaining rows without redrawing the rows already on screen. Without a cap, behaviour must stay exactly as it is.

Today getItemCount is the only thing that decides how many rows exist. It returns 0 when data is null or competition_list is null, and otherwise the full size of competition_list. Every index below that size is bound in onBindViewHolder through data.competition_list.get(position). So the row count and the list size are the same thing, and there is nowhere to say "show fewer". A screen that wants a preview of a long competition list could build a trimmed copy of the model. That copy would drift from the model the screen holds, and it would need a second setData and a full notifyDataSetChanged just to expand.

The natural place for a limit is the adapter itself, because it already owns the mapping from model to rows. I keep a private maxVisibleCount next to the data field. I also add a public NO_LIMIT constant with the value -1 and make it the default, so an adapter built the way SubscriptionAddActivity builds it shows exactly what it shows today.

getItemCount becomes the full count clamped by the limit. The full count moves into its own method, getTotalCount, which keeps the same null handling word for word. Because the shown rows are always a prefix of competition_list, onBindViewHolder needs no change. Every position it receives is below the clamped count and therefore a valid index into the list.

getItemViewType and getItemId need no change either. Every row still reports the model's group_type, and ids remain positions, which are still unique within the shorter range.

I considered letting setData take a limit, or resetting the limit whenever the model is replaced. Neither fits how the adapter is used. The activity calls setData with null, with a model, and with response data, and a caller that collapsed the list expects it to stay collapsed when fresh data arrives. The limit is a display choice that lives alongside the data, so it is kept across setData. I note that on the field's comment.

setMaxVisibleCount accepts any int. Negative values are normalised to NO_LIMIT, so a caller passing -5 gets the full list rather than an odd state. Zero is allowed and shows no rows, which is a legitimate collapsed state. If the normalised value equals the current one, the method returns without notifying, so repeated calls do not cause needless redraws. Otherwise it calls notifyDataSetChanged, like setData does. The change can shrink or grow the list, and a full refresh is the simple, correct notification there.

showAll is the common expand action, so it deserves a precise notification. It reads the hidden count and the shown count before lifting the limit. It then sets the limit to NO_LIMIT and, only when something was hidden, calls notifyItemRangeInserted starting at the old shown count with the hidden count as length. The rows already on screen are not rebound, and the RecyclerView can animate the new rows in. Reading both counts before changing the limit matters, because afterwards getHiddenCount would already be 0.

getHiddenCount is getTotalCount minus getItemCount. It can never be negative, because getItemCount is either the total or a minimum with the total. Callers can use it to decide whether to show a "show more" control and what number to put on it.

Consider a model whose competition_list has 8 entries. Under the present lines getItemCount returns 8 and eight rows are bound. Under the new lines, with the default limit, it still returns 8 and getHiddenCount returns 0. After setMaxVisibleCount(3), getItemCount returns 3 and getHiddenCount returns 5. Rows 0 to 2 show the first three entries with the title shown or hidden per group_type as before. Calling showAll then notifies an insertion of 5 items at position 3, and getItemCount returns 8 again. In a second case, the limit stays at 3 and setData is called with a model holding 2 entries. getItemCount returns Math.min(2, 3), which is 2, and nothing is hidden. Calling setData(null) gives 0 rows, exactly as now.

The class comment says there is one row per element of competition_list. That becomes false once a limit is set, so I reword it to mention the optional limit that keeps rows to a leading part of the list.

A test should pin down that the default adapter reports the full size. It should check that a limit clamps getItemCount and yields the right getHiddenCount, and that negative limits behave as NO_LIMIT. It should check that the limit survives setData with both larger and smaller lists, and that showAll reports the hidden count as an insertion at the old end. It should also check that showAll with nothing hidden sends no notification but still clears the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the competition entries of one FeedDataInfoModel as a RecyclerView list, one row per
- * element of competition_list, each bound to a FeedAddCompetitionItemView with the shared click
+ * element of competition_list (or of its leading part when a row limit is set), each bound to a
+ * FeedAddCompetitionItemView with the shared click
  * listener. setData swaps the model and redraws every row, and all rows share the model's
  * group_type as their view type.
  */
@@ -19,6 +20,11 @@
 import com.quaderel.news.view.FeedAddItemView;
 
 public class CompetitionListAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed to setMaxVisibleCount to show every entry of competition_list.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final Context context;
     public final LayoutInflater inflater;
     public final FeedAddItemView.OnFeedClickListener clickListener;
@@ -26,6 +32,11 @@
      * Replaced by setData; a null model or a null competition_list gives an empty list.
      */
     public FeedDataInfoModel data;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT. Kept across setData so a collapsed list stays
+     * collapsed when the model is replaced.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public CompetitionListAdapter(Context context, FeedAddItemView.OnFeedClickListener onclick, FeedDataInfoModel model) {
         super();
@@ -40,10 +51,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most count rows from the start of competition_list; any negative count shows all.
+     */
+    public void setMaxVisibleCount(int count) {
+        int limit = count < 0 ? NO_LIMIT : count;
+        if (limit == maxVisibleCount) return;
+        maxVisibleCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Lifts the row limit and appends the rows that were hidden behind it.
+     */
+    public void showAll() {
+        int hidden = getHiddenCount();
+        int shown = getItemCount();
+        maxVisibleCount = NO_LIMIT;
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (maxVisibleCount == NO_LIMIT) return total;
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Number of entries in competition_list, whether shown or not.
+     */
+    public int getTotalCount() {
         if (data == null) return 0;
         return data.competition_list != null ? data.competition_list.size() : 0;
+    }
+
+    /**
+     * Number of entries held back by the row limit; 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     @Override
